Deleting several albums at once gives up at the first one that fails. The albums after it are never tried, edit mode closes and the selection is lost, so the owner has to find and mark everything again.

A batch should try every selected album. If some fail, say how many and why, drop the deleted ones from the grid, and stay in edit mode with only the failures selected for retry. Show the selected count on the delete button. Coming back to the screen, or long-pressing another album, must not reset a selection in progress.

The delete run walks the live selection by index. submitDelelte(position) asks for selected.get(position), and on success it either moves to position + 1 or, at the last index, leaves edit mode. The failure branch dismisses the dialog, shows failInfo.reason and calls enableEditMode(false), which clears selected. So one refused album ends the whole batch and also discards the record of what is still to be done.

Take three selected albums A, B and C where the server refuses B. Today A is deleted, B fails, the reason is toasted, edit mode closes and a reload starts because reallyDeletedSth is true. C is never requested, and neither B nor C is marked any more. With the new lines A is deleted, B fails, C is still requested and deleted, and the run ends with selected holding only B. The button reads 删除(1), the toast says 1个相册删除失败 followed by the reason, and one more tap on the button retries B.

A smaller repair would be to stop at the failure but keep the rest selected. I decide against it because the order of selection would then matter: if the album the server refuses is the first one marked, every retry stops there and the others never get their turn unless the user works out which one to unmark. Trying each album once gives a result that does not depend on order. The cost is that with no connection at all, a large batch goes through one failing request per album before it reports, which I accept because the requests are sequential and each album is tried only once per tap.

Walking the live selection stops working once successes leave it during the run, since removing an element shifts the indices. I therefore hand the run a copy of the selection taken when the button is tapped and let position index that copy. The live list shrinks as albums are deleted, so when the last response arrives, whatever remains in selected is exactly what failed, and no separate list of failures is needed. The last failure reason travels along as a parameter, starting as null; it is only shown when something is left over, which means at least one request has set it.

The copy also removes a fragile spot. If edit mode is somehow left while a request is still out, selected is empty, and the present selected.get(position + 1) would then throw. The new run keeps going on its own queue, finds selected empty at the end and goes through the ordinary exit, which fetches the list again. In that case a failure is not announced, which seems right to me for a session the user has already abandoned. Whether the progress dialog can be dismissed by hand at all still has to be checked.

Staying in edit mode after a partial failure means the deleted albums must leave the grid without a reload. Fetching the first page there is tempting, but a failed album from a later page would disappear from view, and pulling for more is disabled while editing. I remember the deleted models instead and redraw the wrapper's data without them. The filtering works on a copy, because I do not want to depend on whether the list returned by getData may be modified. When nothing has been deleted, the wrapper's own list is passed on exactly as today.

Because the wrapper itself still holds the deleted models, the remembered list has to outlive a single run: a second partial failure in the same session must filter out the albums from the first run too. It can be forgotten once a first page arrives successfully, since that data comes from the server after the fact. If that load fails, the filter stays in place and later redraws keep hiding the albums that are gone. I am relying on the data wrapper handing its new list to the grid when a first page loads, which is probably how it already works, but that is worth confirming by hand.

An edit session can now last longer, so the things that interrupt it matter more. onStart calls loadData(false) on every start after the first, whatever mode the screen is in. If the owner marks three albums, switches to another app and comes back, a reload runs under the open session, and the fresh models it brings are probably not the objects in selected and carry no edit flags. The button would then act on albums the grid shows as unmarked. In edit mode the new code only records that a reload is due and leaves the grid alone.

That is why I rename reallyDeletedSth to needReload. A successful delete is no longer the only reason to refetch; a skipped refresh on return is another, and both are settled in the same place, when edit mode ends. The condition also checks that edit mode is being left, because fetching page one while entering it would bring back the very problem I am avoiding.

The long press needs the same care. Today the handler calls enableEditMode(true) on every long press by the owner, even when the screen is already in edit mode, and that call clears the selection. With A and B marked, a long press on C leaves only C. After a partial failure it would be worse, since it would wipe the retry set. The handler now enters edit mode, with the short pause that follows it, only when the mode is off; in edit mode a long press just toggles the pressed album, so A and B stay marked and C joins them.

Leaving edit mode changes slightly as well. At present the method either reloads or redraws, so after a delete the grid is not redrawn before the reload. I redraw in both cases and then reload if one is due. The models have just been given the new edit flag, so the overlays go away at once instead of waiting for the network, and they go away even when the reload fails.

The count on the button supports the retry. Once the deleted albums are gone, the failed one may be scrolled out of view, and a number tells the owner that something is still marked. The text is rebuilt in one helper, called on entering edit mode, after each toggle and after a partial failure. With nothing marked it stays the plain 删除, and tapping it still asks the user to choose an album. Toggling the placeholder returns before reaching the helper, so it never affects the count.

One gap stays as it is: a page already being fetched when edit mode begins can still arrive in the middle of the session. Closing it would mean deciding how late pages merge into a selection, which is a separate question from how a batch ends. The host calls newInstance and onBackPressed, and both keep their signatures and meaning.

A test should fake the delete call and pin down the A, B, C case with B refused: three requests, edit mode still on, only B selected, A and C missing from the list given to the grid. A second run in which B succeeds should leave edit mode and trigger exactly one first-page load. Two further cases are worth having: onStart during edit mode makes no request until the mode ends, and a long press on C with A and B marked yields three selected albums.

@@ -136,7 +136,8 @@
 
     /**
      * The first onStart is skipped because onCreate2 has already started the first load. Each
-     * later start reloads page one so changes made on other screens show up.
+     * later start reloads page one so changes made on other screens show up; during edit mode
+     * that reload waits until the mode is left, so the selection survives.
      */
     boolean isFirstCome = true;
     @Override
@@ -144,6 +145,8 @@
         super.onStart();
         if(isFirstCome){
             isFirstCome = false;
+        }else if(editModeManager.isEditMode){
+            editModeManager.needReload = true;
         }else{
             loadData(false);
         }
@@ -160,6 +163,10 @@
             @Override
             public void onFinish(AyoRequest request, boolean isSuccess, FailInfo failInfo, List<AlbumModel> data) {
                 if(isSuccess){
+                    // A fresh first page no longer contains the albums deleted before it.
+                    if(!isLoadMore){
+                        editModeManager.deleted.clear();
+                    }
                     // The placeholder is added only on first-page loads for the owner, so it stays
                     // at index 0 and is never repeated by load-more. Example: own albums [A, B]
                     // become [add, A, B]; a following page [C] is appended unchanged.
@@ -248,15 +255,18 @@
             }
 
             // Only the owner can enter edit mode. enableEditMode clears any earlier selection,
-            // then toggle marks the pressed album so it starts selected. Returning true consumes
-            // the press even for other users. Long-pressing the placeholder enters edit mode but
-            // selects nothing.
+            // then toggle marks the pressed album so it starts selected. When edit mode is already
+            // on, a long press only toggles the album and keeps the rest of the selection.
+            // Returning true consumes the press even for other users. Long-pressing the
+            // placeholder enters edit mode but selects nothing.
             ViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if(MyUser.isMe(dataHolder.uid)){
-                        editModeManager.enableEditMode(true);
-                        Lang.i_am_cold(100);
+                        if(!editModeManager.isEditMode){
+                            editModeManager.enableEditMode(true);
+                            Lang.i_am_cold(100);
+                        }
                         editModeManager.toggle(m, v);
                     }
                     return true;
@@ -273,13 +283,15 @@
     private EditModeManager editModeManager = new EditModeManager();
 
     /**
-     * Keeps the list of selected models in step with each model's selected flag. reallyDeletedSth
-     * records whether any delete succeeded during the current edit session.
+     * Keeps the list of selected models in step with each model's selected flag. deleted holds the
+     * albums already deleted on the server but still present in the wrapper's data. needReload
+     * records that the first page must be fetched again once edit mode is left.
      */
     private class EditModeManager{
         List<AlbumModel> selected = new ArrayList<>();
+        List<AlbumModel> deleted = new ArrayList<>();
         boolean isEditMode = false;
-        boolean reallyDeletedSth = false;
+        boolean needReload = false;
 
         /**
          * Flips the flag and adds or removes the model to match, then updates just the overlay
@@ -293,6 +305,7 @@
             }else{
                 selected.remove(m);
             }
+            updateDeleteButton();
 
             if(v != null){
                 View f_selected = v.findViewById(R.id.f_selected);
@@ -311,16 +324,7 @@
             selected.clear();
 
             if(enable){
-                titleBar.setRightButtonText("删除", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(Lang.isEmpty(selected)){
-                            Toaster.toastLong("请选择要删除的相册");
-                        }else{
-                            submitDelelte(0);
-                        }
-                    }
-                });
+                updateDeleteButton();
                 listDataWrapper.setPullToLoadMoreEnbale(false).setPullToRefreshEnable(false);
             }else{
                 titleBar.setRightButtonText("", new View.OnClickListener() {
@@ -338,45 +342,91 @@
                 m.setEnableEditMode(isEditMode);
             }
 
-            // After a successful delete the first page is fetched again from the server; otherwise
-            // only the existing list is redrawn.
-            if(reallyDeletedSth){
-                reallyDeletedSth = false;
+            // Redrawing first updates the overlays at once; a reload that is due runs only when
+            // edit mode is left, never while it is being entered.
+            redrawList();
+            if(!enable && needReload){
+                needReload = false;
                 loadData(false);
-            }else{
-                listUIWrapper.notifyDataSetChanged(list);
-            }
-
-            reallyDeletedSth = false;
-        }
-
-        /**
-         * Deletes selected.get(position), and on success moves on to the next index; after the
-         * last one it closes the dialog and leaves edit mode, which reloads the list. Example:
-         * with 3 selected, indices 0, 1 and 2 are deleted in turn. If index 1 fails, the loop
-         * stops, the reason is shown and index 2 is not tried, but the reload still runs because
-         * index 0 succeeded. The delete button only calls this when the selection is non-empty.
-         */
-        private void submitDelelte(final int position){
+            }
+        }
+
+        /**
+         * Shows the number of selected albums on the delete button, or the plain label when
+         * nothing is selected.
+         */
+        private void updateDeleteButton(){
+            String text = selected.isEmpty() ? "删除" : "删除(" + selected.size() + ")";
+            titleBar.setRightButtonText(text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(Lang.isEmpty(selected)){
+                        Toaster.toastLong("请选择要删除的相册");
+                    }else{
+                        submitDelelte(new ArrayList<>(selected), 0, null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Redraws the grid without the albums that are already deleted. The wrapper's own list is
+         * left untouched; the next first-page load replaces it.
+         */
+        private void redrawList(){
+            List<Object> list = listDataWrapper.getData();
+            if(!deleted.isEmpty()){
+                list = new ArrayList<>(list);
+                list.removeAll(deleted);
+            }
+            listUIWrapper.notifyDataSetChanged(list);
+        }
+
+        /**
+         * Deletes queue.get(position) and moves on to the next index whether or not it succeeded.
+         * queue is a copy of the selection, because each deleted album leaves selected at once.
+         * Example: with 3 queued and index 1 failing, indices 0 and 2 are deleted and only the
+         * album at index 1 is still selected at the end. lastReason is the latest failure reason,
+         * null while nothing has failed. The queue must not be empty.
+         */
+        private void submitDelelte(final List<AlbumModel> queue, final int position, final String lastReason){
             Prompt.showProgressDialog(getActivity2());
-            AlbumApi.deleteAlbum(selected.get(position).getId(), new BaseHttpCallback<String>(){
+            final AlbumModel album = queue.get(position);
+            AlbumApi.deleteAlbum(album.getId(), new BaseHttpCallback<String>(){
                 @Override
                 public void onFinish(AyoRequest request, boolean isSuccess, FailInfo failInfo, String data) {
+                    String reason = lastReason;
                     if(isSuccess){
-                        reallyDeletedSth = true;
-                        if(position == selected.size() - 1){
-                            Prompt.dismissAllDialog(getActivity());
-                            enableEditMode(false);
-                        }else{
-                            submitDelelte(position + 1);
-                        }
+                        needReload = true;
+                        deleted.add(album);
+                        selected.remove(album);
+                        album.setSelected(false);
                     }else{
-                        Prompt.dismissAllDialog(getActivity());
-                        Toaster.toastLong(failInfo.reason);
-                        enableEditMode(false);
+                        reason = failInfo.reason;
+                    }
+
+                    if(position < queue.size() - 1){
+                        submitDelelte(queue, position + 1, reason);
+                    }else{
+                        finishDelete(reason);
                     }
                 }
             });
         }
+
+        /**
+         * Leaves edit mode when nothing is left selected; otherwise the failed albums stay
+         * selected so the delete button can try them again.
+         */
+        private void finishDelete(String reason){
+            Prompt.dismissAllDialog(getActivity());
+            if(selected.isEmpty()){
+                enableEditMode(false);
+            }else{
+                Toaster.toastLong(selected.size() + "个相册删除失败：" + reason);
+                updateDeleteButton();
+                redrawList();
+            }
+        }
     }
 }
